The radio screen's popup menu can run a different action from the one the user tapped. Taps are resolved by position against the saved-station state at that moment, so a device reply arriving while the menu is open can turn "sound mode" into "turn off". Each entry must do what its label says. The saved state also goes stale once the station table is empty, which leaves renaming on offer and blocks saving: treat the station as unsaved then, and as soon as a menu scan starts, star icon included. Before any mic priority reply, show that entry's plain label.

The popup is built when the menu button is tapped, and its contents depend on flagRadioSave: the edit_name item goes in right after the scan item only when the flag is true. The click listener receives a bare position and looks at flagRadioSave again, this time at the moment of the tap, to choose between two switch statements whose case numbers differ by one after the scan entry. Nothing ties the flag value that shaped the popup to the value that interprets the tap.

That matters because setProg writes the flag whenever the device reports a frequency while the station table has entries, and such a report does not depend on the user touching this screen. Someone can change station on the device while the popup is open. The fragment is probably still started at that point, so the reply gets decoded and the flag can flip underneath a menu that is already drawn.

With concrete values: suppose the popup opens on a saved station. It has nine entries, with sound mode at position 7 and turn off at position 8. A reply then reports an unsaved frequency and flagRadioSave becomes false. A tap on sound mode arrives as position 7, the else branch runs, and its case 7 sends selectMode(17), which is the turn-off action. A tap on turn off arrives as position 8, for which that branch has no case, so nothing happens.

The other direction is just as wrong. Opened on an unsaved station, the popup has eight entries, with the station list at position 1. If the flag becomes true before the tap, position 1 lands in the first switch and opens the rename dialog, while position 2, labelled as changing the device, opens the station list instead.

The smallest remedy would be to copy the flag into a local when the popup is built and test that copy in the listener. It would cure the mismatch, but it would keep two copies of nearly the same switch, numbered by hand and dependent on the order of the addMenuItem calls above them. Any new entry would still need three coordinated changes. I prefer to make the pairing explicit: a MenuAction value for each entry, one function that gives the ordered list for a saved or unsaved station, and one switch over those values.

So the popup computes menuActions once, draws a label for each element in order, and the listener captures that same list. Position 7 in a popup opened on a saved station is SOUND_MODE for as long as that popup lives, whatever flagRadioSave does meanwhile. In an eight-entry popup position 1 stays STATIONS. The list is a local, not a field, so opening another popup cannot alter what an earlier one means.

Both existing switches silently ignore a position they have no case for, whereas a list lookup would throw. I keep the tolerant behaviour with a position < menuActions.size() check around the switch. With one label per element the check should never fail in practice, but it costs one condition and preserves what the listener does today.

The rename entry needs separate thought. If the popup was opened on a saved station and the device has since moved to an unsaved one, running the rename faithfully would open a dialog for a station that has no stored record, because the name and frequency are read from the labels at the tap. I therefore also require flagRadioSave to be true at that moment. The tap then does nothing, which is better than renaming something that is not there and far better than running a neighbour's action. The existing test for the "radio" placeholder name stays beside it.

While following the flag I find a second gap in setProg. When the table has stations, the flag and the star icon are set together. When the table is empty, the placeholder name and the unlit star are shown but the flag keeps its previous value. If the previous report was for a saved station, the flag stays true over an empty table, so the menu still offers edit_name and the favorite handler, which opens the save dialog only when the flag is false, refuses to save with an unlit star on display.

For example, take 9530 as a saved station, and then the same frequency reported after the table has been cleared. Today the star goes off and flagRadioSave remains true, so tapping the star opens nothing. With the new lines both become false together, the star tap opens the save dialog, and the next popup has eight entries. To stop the two drifting apart again I put them behind one small method, showStationSaved, and make it the only place that assigns either.

Starting a scan from the menu clears the station table, so from that instant the shown station has no record. I call showStationSaved(false) there, right after deleteDBRadio and before the scan command goes out. The star goes dark immediately instead of waiting for the next report, and that is a visible difference. When the scan results come in, the state is settled by the next frequency report, as it is now; I do not want to add further device traffic for this.

MicPrior is the remaining label problem. It is filled only when a mic priority reply arrives, so a menu opened before that passes null to addMenuItem. How the popup renders null I would have to check, but it cannot be a useful label. Since menuLabel now supplies every label, it is the natural place to fall back to the plain micprior string, with no On or Off claimed while the state is unknown. After a reply the label is exactly what it is now.

The actions themselves do not change: the same intents, request codes, animations and commands run for each entry, and the order of entries in both menus is the same. The fragment is created elsewhere with a no-argument constructor, which is unaffected. The comments that describe who sets the flag and what it decides would become false, so they are reworded along with the code.

A test should pin down menuActionsFor first, since it needs no device or view: true gives nine actions with EDIT_NAME second, false gives the same sequence without it, and both start with SCAN and end with TURN_OFF. Beyond that, a screen test would open the popup, flip the saved state through a reported frequency, tap sound mode and check that no turn-off command goes out. Another would report a frequency with an empty table after a saved one and check that the star tap opens the save dialog.

@@ -96,12 +96,14 @@
      */
     private List<String> items;
     /**
-     * Set by setProg when the device's current frequency is stored as a saved station; it decides
-     * whether the menu shows the edit-name item and so which position maps to which action.
+     * True while the device's current frequency is known to be stored as a saved station. Written
+     * only by showStationSaved, so it always agrees with the favorite icon; it decides whether the
+     * next menu to be opened gets the edit-name item.
      */
     private boolean flagRadioSave;
     /**
-     * Menu label text, filled only when a mic priority reply arrives in readMSG.
+     * Menu label text, filled only when a mic priority reply arrives in readMSG; while it is still
+     * null, menuLabel falls back to the label without a state.
      */
     private String MicPrior;
     private LinearLayout bazzokeLayout;
@@ -123,6 +125,22 @@
      * under the finger.
      */
     private boolean flagVolume = true;
+
+    /**
+     * Everything the popup menu can do. A popup keeps the list of actions it was built from, so a
+     * tapped position is always read against the entries that were drawn.
+     */
+    enum MenuAction {
+        SCAN,
+        EDIT_NAME,
+        STATIONS,
+        CHANGE_DEVICE,
+        MIC_EFFECT,
+        MIC_PRIORITY,
+        WIRELESS_MIC,
+        SOUND_MODE,
+        TURN_OFF
+    }
 
     @Override
     public void onStart() {
@@ -259,50 +277,43 @@
 
                 firaPopupMenu = new FiraPopupMenu(v.getContext(), modeMenuButton, horizontalMarginSpaceInDp);
 
-                // Item order here sets the positions used below; the edit-name item is added only
-                // when flagRadioSave is true, which shifts every later item by one.
-                firaPopupMenu.addMenuItem(getString(R.string.scan_radio));
-                if (flagRadioSave) {
-                    firaPopupMenu.addMenuItem(getString(R.string.edit_name));
+                // The list is fixed for this popup, so a tap runs the entry that was drawn even if
+                // a device reply changes flagRadioSave while the popup is open.
+                final List<MenuAction> menuActions = menuActionsFor(flagRadioSave);
+                for (MenuAction action : menuActions) {
+                    firaPopupMenu.addMenuItem(menuLabel(action));
                 }
-                firaPopupMenu.addMenuItem(getString(R.string.stations));
-                firaPopupMenu.addMenuItem(getString(R.string.change_device));
-
-                firaPopupMenu.addMenuItem(getString(R.string.mic_effect));
-                firaPopupMenu.addMenuItem(MicPrior);
-
-                firaPopupMenu.addMenuItem(getString(R.string.wireless_mic_lower));
-
-                firaPopupMenu.addMenuItem(getString(R.string.str_sound_mode));
-                firaPopupMenu.addMenuItem(getString(R.string.turn_off));
                 firaPopupMenu.setOnFiraPopupMenuItemClickListener(new FiraPopupMenu.OnFiraPopupMenuItemClickListener() {
                     @Override
                     public void onMenuItemClick(@IntRange(from = 0) int position, long identifier) {
-                        //FROM SAVED RADIO
-                        if (flagRadioSave) {
-                            switch (position) {
-                                case 0:
+                        // A position outside the drawn entries is ignored.
+                        if (position < menuActions.size()) {
+                            switch (menuActions.get(position)) {
+                                case SCAN:
                                     // Starting a scan disables the wheel and clears the station
                                     // table; readMSG refills the table and re-enables the wheel
                                     // when the scan result message arrives.
                                     mWheelView.setEnabled(false);
                                     count = 1;
                                     dbhelper.deleteDBRadio();
+                                    // With the table cleared the shown station has no record left.
+                                    showStationSaved(false);
                                     DarkModeActivity.sendmessage(Constants.autoscan_radio, TAG);
                                     break;
-                                case 1:
+                                case EDIT_NAME:
                                     // Frequency in hundredths of MHz, e.g. "95.3" gives 9530, the
                                     // unit the station table uses.
                                     double freq = Float.parseFloat(lblFreq.getText() + "") * 100;
-                                    // The placeholder label setProg shows when no stations are
-                                    // stored can't be renamed, so the dialog opens only for a real
-                                    // name.
-                                    if (!lblRadioStation.getText().toString().equalsIgnoreCase("radio")) {
+                                    // The device may have moved to an unsaved station since the
+                                    // popup was opened, and the placeholder label setProg shows
+                                    // when no stations are stored can't be renamed, so the dialog
+                                    // opens only for a saved station with a real name.
+                                    if (flagRadioSave && !lblRadioStation.getText().toString().equalsIgnoreCase("radio")) {
                                         openDialogEditName(new radio(lblRadioStation.getText().toString(), (int) freq, ""));
 
                                     }
                                     break;
-                                case 2:
+                                case STATIONS:
                                     // The current frequency is stored and also passed as the
                                     // "position" extra before the station list opens.
                                     PreferencesUtility.setFreqNow(lblFreq.getText().toString());
@@ -311,7 +322,7 @@
                                     startActivityForResult(intent, 1);
                                     getActivity().overridePendingTransition(R.anim.fragment_right_to_visible, 0);
                                     break;
-                                case 3:
+                                case CHANGE_DEVICE:
                                     // Switching device resets the current mode, marks the change
                                     // in Constans.FROMCHANGEDEVICE and pops this fragment off the
                                     // back stack.
@@ -323,83 +334,31 @@
                                     getActivity().overridePendingTransition(0, R.anim.fragment_visible_to_right);
                                     break;
 
-                                case 4:
+                                case MIC_EFFECT:
                                     Intent intentPlugin = new Intent(getContext(), KaraokeActivity.class);
                                     startActivityForResult(intentPlugin, 1);
                                     getActivity().overridePendingTransition(0, R.anim.fragment_visible_to_right);
                                     break;
-                                case 5:
+                                case MIC_PRIORITY:
                                     DarkModeActivity.sendmessage(Constants.set_MicPriority, TAG);
 
                                     break;
-                                case 6:
+                                case WIRELESS_MIC:
                                     Intent wirelessMic = new Intent(view.getContext(), WirelessMicActivity.class);
                                     startActivityForResult(wirelessMic, 99);
                                     break;
 
-                                case 7:
+                                case SOUND_MODE:
                                     Intent soundModeIntent = new Intent(getContext(), SoundModeActivity.class);
                                     startActivityForResult(soundModeIntent, 1);
                                     getActivity().overridePendingTransition(0, R.anim.fragment_visible_to_right);
                                     break;
 
-                                case 8:
+                                case TURN_OFF:
                                     DarkModeActivity.sendmessage(DarkModeActivity.selectMode(17), TAG);
                                     getActivity().overridePendingTransition(0, R.anim.fragment_visible_to_right);
                                     break;
 
-
-                            }
-                        } else {
-
-                            switch (position) {
-                                case 0:
-                                    // Same scan start as position 0 in the saved-station branch:
-                                    // wheel disabled and table cleared until the scan result
-                                    // arrives.
-                                    mWheelView.setEnabled(false);
-                                    count = 1;
-                                    dbhelper.deleteDBRadio();
-                                    DarkModeActivity.sendmessage(Constants.autoscan_radio, TAG);
-                                    break;
-                                case 1:
-                                    PreferencesUtility.setFreqNow(lblFreq.getText().toString());
-                                    Intent intent = new Intent(getContext(), ListRadioActivity.class);
-                                    intent.putExtra("position", lblFreq.getText().toString());
-                                    startActivityForResult(intent, 1);
-                                    getActivity().overridePendingTransition(R.anim.fragment_right_to_visible, 0);
-                                    break;
-                                case 2:
-                                    DarkModeActivity.currentMode = 0;
-                                    Intent intent1 = new Intent(view.getContext(), DeviceListActivity.class);
-                                    startActivityForResult(intent1, 99);
-                                    Constans.FROMCHANGEDEVICE = true;
-                                    getFragmentManager().popBackStack();
-                                    getActivity().overridePendingTransition(0, R.anim.fragment_visible_to_right);
-                                    break;
-
-                                case 3:
-                                    Intent intentPlugin = new Intent(getContext(), KaraokeActivity.class);
-                                    startActivityForResult(intentPlugin, 1);
-                                    getActivity().overridePendingTransition(0, R.anim.fragment_visible_to_right);
-                                    break;
-                                case 4:
-                                    DarkModeActivity.sendmessage(Constants.set_MicPriority, TAG);
-
-                                    break;
-                                case 5:
-                                    Intent wirelessMic = new Intent(view.getContext(), WirelessMicActivity.class);
-                                    startActivityForResult(wirelessMic, 99);
-                                    break;
-                                case 6:
-                                    Intent soundModeIntent = new Intent(getContext(), SoundModeActivity.class);
-                                    startActivityForResult(soundModeIntent, 1);
-                                    getActivity().overridePendingTransition(0, R.anim.fragment_visible_to_right);
-                                    break;
-                                case 7:
-                                    DarkModeActivity.sendmessage(DarkModeActivity.selectMode(17), TAG);
-                                    getActivity().overridePendingTransition(0, R.anim.fragment_visible_to_right);
-                                    break;
 
                             }
                         }
@@ -468,7 +427,7 @@
                 double freq = Float.parseFloat(lblFreq.getText().toString().replace(" FM", "")) * 100;
                 dbhelper.getRadioWhereFreq(String.valueOf((int) freq));
                 // The save dialog opens only when the current frequency is not already a saved
-                // station; flagRadioSave comes from the last setProg call.
+                // station; flagRadioSave comes from the last showStationSaved call.
                 if (!flagRadioSave) {
                     openDialog((int) freq);
                 }
@@ -503,6 +462,55 @@
         return view;
     }
 
+
+    /**
+     * Lists the popup entries from top to bottom; only a saved station has a name to edit, so
+     * EDIT_NAME is left out for any other.
+     */
+    static List<MenuAction> menuActionsFor(boolean stationSaved) {
+        List<MenuAction> actions = new ArrayList<>();
+        actions.add(MenuAction.SCAN);
+        if (stationSaved) {
+            actions.add(MenuAction.EDIT_NAME);
+        }
+        actions.add(MenuAction.STATIONS);
+        actions.add(MenuAction.CHANGE_DEVICE);
+        actions.add(MenuAction.MIC_EFFECT);
+        actions.add(MenuAction.MIC_PRIORITY);
+        actions.add(MenuAction.WIRELESS_MIC);
+        actions.add(MenuAction.SOUND_MODE);
+        actions.add(MenuAction.TURN_OFF);
+        return actions;
+    }
+
+    /**
+     * Text shown in the popup for one action.
+     */
+    private String menuLabel(MenuAction action) {
+        switch (action) {
+            case SCAN:
+                return getString(R.string.scan_radio);
+            case EDIT_NAME:
+                return getString(R.string.edit_name);
+            case STATIONS:
+                return getString(R.string.stations);
+            case CHANGE_DEVICE:
+                return getString(R.string.change_device);
+            case MIC_EFFECT:
+                return getString(R.string.mic_effect);
+            case MIC_PRIORITY:
+                // On or Off is known only after the device has reported it.
+                return MicPrior != null ? MicPrior : getString(R.string.micprior);
+            case WIRELESS_MIC:
+                return getString(R.string.wireless_mic_lower);
+            case SOUND_MODE:
+                return getString(R.string.str_sound_mode);
+            case TURN_OFF:
+                return getString(R.string.turn_off);
+            default:
+                throw new IllegalArgumentException("No label for " + action);
+        }
+    }
 
     /**
      * Shows the save dialog in edit mode, prefilled with the shown station name; on OK the given
@@ -765,31 +773,30 @@
     }
 
     /**
+     * Records whether the shown station is a saved one and sets the favorite icon to match.
+     */
+    private void showStationSaved(boolean saved) {
+        flagRadioSave = saved;
+        btnFavorite.setImageResource(saved ? R.drawable.ic_fav_on : R.drawable.ic_fav_off1);
+    }
+
+    /**
      * Shows a frequency reported by the device: sets the label, looks up the station name and
      * saved state by the raw hundredths value, and moves the wheel to the matching label.
      */
     private void setProg(float prog, long toDecimal) {
         lblFreq.setText(prog + "");
         Log.e(TAG, "setProg: " + Double.toString(prog));
-        // With stored stations the name and favorite flag come from the table; with none, the
-        // placeholder name is shown, the favorite icon is off, and flagRadioSave keeps its
-        // previous value.
+        // With stored stations the name and saved state come from the table; with none, the
+        // placeholder name is shown and the station counts as not saved.
         if (dbhelper.getAllDBradio().size() > 0) {
             String radioWhereFreq = dbhelper.getRadioWhereFreq(String.valueOf(toDecimal));
             lblRadioStation.setText(radioWhereFreq);
-            boolean stateRadio = dbhelper.getStateRadio(String.valueOf(toDecimal));
-            if (stateRadio) {
-                flagRadioSave = true;
-                btnFavorite.setImageResource(R.drawable.ic_fav_on);
-            } else {
-                flagRadioSave = false;
-                btnFavorite.setImageResource(R.drawable.ic_fav_off1);
-            }
-
+            showStationSaved(dbhelper.getStateRadio(String.valueOf(toDecimal)));
         } else {
             if (dbhelper.getAllDBradio().size() == 0) {
                 lblRadioStation.setText("RADIO");
-                btnFavorite.setImageResource(R.drawable.ic_fav_off1);
+                showStationSaved(false);
             }
         }
 
